A single network hiccup on the signaling websocket ends the session today: the first failure of the socket is reported straight to the listener as a channel error, and nothing tries to get the client back into its room. On mobile networks short drops are common, so calls die for reasons that would have cleared within seconds. The client should reopen a failed connection by itself, waiting a little longer before each new attempt. It should rejoin with the same endpoint id and give up, reporting the failure, only after a bounded number of attempts in a row. An explicit disconnect or a close from the server must still end things at once.

Right now connect builds one OkHttp websocket for the given URI and installs a listener on it. onOpen sends the join message, onMessage passes frames to handle, onClosed turns into onChannelClose and onFailure turns into onChannelError with the throwable's text. Every callback except onOpen first checks ws == socket, so only the current socket talks to the listener. Once onFailure fires, the failed socket is still stored in the socket field. sendIceCandidate, sendOffer and sendAnswer then go to a dead socket, and the client does nothing until the caller tears it down.

The failure path is the weak spot. A socket reset, a timeout or a brief loss of connectivity all arrive through onFailure, and each is treated as final. The presenter reacts to a channel error, probably by ending the call, and builds a fresh client with a new random endpoint id. That is heavy for something that often heals on its own. What I want is for the client to absorb transient failures. It reopens the socket to the same URI after a delay, the existing onOpen sends the same join, and the caller hears about the failure only when retrying has clearly not worked.

To retry I need to remember the target, so connect stores the URI in a new target field, resets the attempt counter, cancels any retry still waiting, and then hands off to a private open method. open holds the body connect has today, from the ws-to-http scheme rewrite to the creation of the socket and its listener. The scheme rewrite and listener stay as they are. connect with a null URI still reports "no signal address" and returns before touching any state. Because the join goes out in onOpen on whatever socket just opened, a reopened socket joins again with the same endpointId and params without any new code. getEndpointId keeps returning one stable value, which matters because the presenter uses it to look up and delete its endpoint.

The retry lives in a synchronized retryOrFail method that onFailure calls with the failing socket. It checks again, under the lock, that this socket is still the current one, since the check in the listener runs without the lock. It then clears socket, so sends in the waiting period are dropped rather than queued into a dead socket. This matches the existing rule that sends are dropped when there is no socket. If the attempt counter has reached MAX_RECONNECT_ATTEMPTS, it reports onChannelError with the same String.valueOf(t) text as today. Otherwise it computes the delay, bumps the counter, logs a warning through LogUtil and schedules the reopen.

The delay starts at RECONNECT_BASE_DELAY_MS, doubles per attempt and is capped at RECONNECT_MAX_DELAY_MS. I considered retrying immediately or at a fixed interval. A fixed short interval hammers a server that is down, and an immediate retry just loses the race against the same network outage. Doubling from one second keeps the first retry quick for the common blip and backs off when the outage is longer. The cap exists so that raising the attempt limit later does not produce minute-long waits.

To make the numbers concrete, take a socket that keeps failing with a connect timeout. Today the first onFailure calls onChannelError with the exception text at once. With the new logic the first failure schedules a reopen in 1000 ms, with the counter going from 0 to 1. The following failures wait 2000, 4000, 8000 and 16000 ms. When the sixth consecutive failure arrives the counter is 5, which equals MAX_RECONNECT_ATTEMPTS. So that failure's text goes to onChannelError, about 31 seconds after the first one. The second case is a socket that fails once and then comes back. The failure schedules the retry for 1000 ms, the new socket opens and sends the join, and the server's "joined" reaches handle. The caller only sees onConnectedToRoom again, never an error.

I need to decide when a streak of failures counts as over. Resetting the counter in onOpen is tempting, but then a server that accepts the upgrade and drops the socket right away would be retried forever at the base delay. I reset it in handle when a "joined" message arrives, because that is the point where the room has really taken us back. handle runs outside the lock on OkHttp's reader thread, so the reset sits in a small synchronized block. It comes before onConnectedToRoom is called, so nothing else in the joined branch moves.

Scheduling uses a single-thread ScheduledExecutorService from the standard library, created lazily on the first retry. Its thread is a daemon named after TAG, so a forgotten client never keeps the process alive. An anonymous ThreadFactory and Runnable match the anonymous WebSocketListener the file already uses instead of lambdas. The new imports are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

Stale retries are the subtle part. Cancelling a ScheduledFuture does not stop a task that is already waiting for the client's lock. So every scheduled task captures a serial number, and cancelReconnect increments reconnectSerial before it cancels the future. The synchronized reconnect method opens a socket only if its serial is still current and no socket exists. A retry that races with connect or disconnect therefore does nothing. This rules out a late timer opening a second socket next to one the caller just created.

disconnect keeps its order: it clears socket first so the closing socket's callbacks raise no event. It now also clears target, cancels a pending retry and shuts the scheduler down, all before closing the old socket. The comment there gets a sentence saying that a waiting retry is cancelled too. A disconnect during the backoff window leaves nothing behind that could reopen the socket.

I deliberately leave onClosed alone. A close handshake from the server is a decision on the server's part, for example the room ending, not a transport fault. Reconnecting would fight the server, so it still becomes onChannelClose right away. The header comment and the class Javadoc both describe the new retry, and the header comment says that close and disconnect are not retried, so neither comment misstates the behaviour.

Callers do notice one change: after a successful reconnect the server answers the join with "joined" again, so onConnectedToRoom fires a second time. The presenter probably treats that callback as the start of negotiation. It still has to be checked whether it copes with a repeat, although the flag it receives still says whether a peer is present, which is exactly what a fresh negotiation needs. Also, onChannelError for a failure now comes from inside retryOrFail while the client's lock is held. Since the monitor is reentrant, a listener that calls disconnect from that callback on the same thread works as before.

Nothing in the wire format changes. The join, offer, answer and candidate messages are built the same way through message and send, and the reconnected socket carries the same endpoint value. So the server cannot tell a reconnect from a slow first join except by its timing.

A test with a fake websocket factory, or a local websocket server, should check several things. The first failure produces no onChannelError and a new socket after the first delay. Five failures in a row are retried and the sixth reaches onChannelError with the failure text. A "joined" in between resets the count. disconnect during the backoff leaves no new socket. A server close still gives exactly one onChannelClose and no reconnect.

@@ -3,7 +3,8 @@
  * frame to handle, which calls the SignalingEvents method matching the message type. Every
  * outgoing message starts from message(), so it carries its type and this client's endpoint id.
  * Events are delivered only for the current socket; sends go to the current socket and are dropped
- * when there is none.
+ * when there is none. A socket that fails is reopened after a growing delay, and the failure is
+ * reported only once the retries run out; a close from the server and disconnect are not retried.
  */
 package com.draletro.adapter.xrtc.base.signal;
 
@@ -15,6 +16,11 @@
 
 import java.net.URI;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,10 +31,17 @@
  * The signaling connection of the RTC stack: a websocket carrying JSON messages. The client joins
  * with its endpoint id and the signal parameters ({"type":"join"}); the server answers "joined"
  * (join true when a peer is already in the room) and relays "offer", "answer" and "candidate"
- * messages between the peers.
+ * messages between the peers. After a transport failure the client reconnects to the same address
+ * and joins again with the same endpoint id.
  */
 public class SignalClient {
     private static final String TAG = "SignalClient";
+    /**
+     * Failed sockets are reopened up to this many times in a row before the failure is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
     private final String params;
     private final SignalingEvents events;
     /**
@@ -36,6 +49,20 @@
      */
     private final String endpointId = UUID.randomUUID().toString();
     private volatile WebSocket socket;
+    /**
+     * The address given to connect, kept for reconnecting; null after disconnect.
+     */
+    private URI target;
+    /**
+     * Reopens since the last "joined" message.
+     */
+    private int reconnectAttempts;
+    /**
+     * Bumped whenever a scheduled reopen is cancelled, so a late one recognises itself as stale.
+     */
+    private long reconnectSerial;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pendingReconnect;
 
     public SignalClient(String params, SignalingEvents events) {
         // A null parameter string is sent as empty in the join message.
@@ -53,6 +80,16 @@
             events.onChannelError("no signal address");
             return;
         }
+        cancelReconnect();
+        target = uri;
+        reconnectAttempts = 0;
+        open(uri);
+    }
+
+    /**
+     * Opens a socket to the address; called with the lock held, by connect and by a reconnect.
+     */
+    private void open(URI uri) {
         // The ws or wss scheme is rewritten to http or https for the request URL, which OkHttp
         // then upgrades to a websocket.
         String url = uri.toString().replaceFirst("^wss:", "https:").replaceFirst("^ws:", "http:");
@@ -84,7 +121,7 @@
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 if (ws == socket) {
-                    events.onChannelError(String.valueOf(t));
+                    retryOrFail(ws, String.valueOf(t));
                 }
             }
         });
@@ -93,10 +130,66 @@
     public synchronized void disconnect() {
         WebSocket ws = socket;
         // Cleared first, so the closing socket's callbacks fail the ws == socket check and raise
-        // no close or error event.
+        // no close or error event. A reconnect still waiting is cancelled too, so nothing reopens.
         socket = null;
+        target = null;
+        cancelReconnect();
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
         if (ws != null) {
             ws.close(1000, "bye");
+        }
+    }
+
+    private synchronized void retryOrFail(WebSocket failed, String reason) {
+        if (failed != socket) {
+            return;
+        }
+        // Sends made while waiting are dropped, as they are whenever there is no socket.
+        socket = null;
+        if (target == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            events.onChannelError(reason);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        LogUtil.warn(TAG, "signal channel failed (" + reason + "), retry " + reconnectAttempts + " in " + delay + " ms");
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final URI uri = target;
+        final long serial = ++reconnectSerial;
+        pendingReconnect = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(uri, serial);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(URI uri, long serial) {
+        // A reopen cancelled by connect or disconnect may still get here; it then does nothing.
+        if (serial != reconnectSerial || socket != null) {
+            return;
+        }
+        pendingReconnect = null;
+        open(uri);
+    }
+
+    private void cancelReconnect() {
+        reconnectSerial++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
     }
 
@@ -125,6 +218,10 @@
             String peer = o.optString("peer");
             switch (type) {
                 case "joined":
+                    // Back in the room, so a later failure starts a fresh series of retries.
+                    synchronized (this) {
+                        reconnectAttempts = 0;
+                    }
                     events.onConnectedToRoom(o.optBoolean("join"));
                     break;
                 case "offer":
